A request's headers today come only from its subclass hook and the fixed entries, so code that sends a request cannot attach one more header to that one instance without writing a subclass. Let callers attach, read back and clear extra headers on any request.

Extras only add: a name the request already fills, in any letter case, keeps its value. A null or empty value withdraws an extra. A missing name is refused, and so is tokenId, because the request type decides that one. A clone starts with the same extras but changes independently. Requests without extras behave as before.

The header map of a request has two sources at the moment. The comment at the top of the class states them: getReqHeader combines a subclass hook with fixed entries, namely the class name, the shared version value, the user name, the enterprise id and the app token. Nothing in that list belongs to the code that creates and sends the request, apart from the two values that have their own setters.

That is awkward as soon as one particular call needs something extra, say a trace marker or a language preference. The only general way in is the hook, which means a new subclass. A subclass is a poor vehicle here, because the class name itself goes out as one of the fixed entries. Subclassing just to add a header would therefore also change what the request says it is.

The base class is the right place for this. AbsPresenter already sets the user name and enterprise id on the request through setters, and HttpQueueCallback picks up the headers with getReqHeader. If the extras live on the instance and join the map inside getReqHeader, the sending side needs no change at all. So I want a setter in the same spirit as setEnterprisedId, plus a way to read one extra and a way to drop them all.

The main decision is precedence. I could let a caller's header win over everything, but the fixed entries and the hook's entries probably carry meaning for the server, and a stray name from a caller should not alter them. So extras are purely additive. They go in after the token step, just before the map is returned, and only under names the map does not yet hold. Whatever is missing from the map at that point is free, including an optional entry that this request happens not to carry.

Putting the extras in first and letting later entries overwrite them looks simpler, but it has two drawbacks. The hook would then receive a map that already has entries in it. And overwriting in a HashMap is case-sensitive, while HTTP header names are not, so accept-language from a caller and Accept-Language from a subclass would both go out. Checking at the end with equalsIgnoreCase avoids both. The scan over the keys is linear, which is nothing for a handful of headers.

Two examples show the effect. Take an ordinary request whose hook adds nothing, and a caller that wants X-Trace with the value a1. Under the present lines there is no call that attaches it, and the map is returned right after the tokenId step without it. Under the new lines, setExtraHeader("X-Trace", "a1") stores it, and getReqHeader returns the same entries as before plus X-Trace with a1. Now take a subclass whose hook puts Accept-Language with zh while the caller attaches accept-language with en. The returned map holds only Accept-Language with zh.

The token needs separate treatment. The present condition leaves tokenId out for authenticate4 and its subclasses, so for those requests the name is free, and an extra called tokenId would slip into exactly the requests that are meant to go without it. Filling gaps is therefore not enough for this name. I refuse it in the setter with an IllegalArgumentException, in any letter case, so setExtraHeader("TOKENID", "x") fails at once whatever the request type. Dropping it silently later would leave the caller wondering where the header went. The name is then used both in the put and in that check, so it becomes a constant with the value unchanged.

A null or empty name is refused in the same way, since no useful header can come from it. A null or empty value is different: I treat it as withdrawing the extra, so a caller can pass on an optional value without testing it first, and no blank header goes out. The name checks come before the value is looked at, so a bad name is reported even when the value is empty.

For storage I use a TreeMap with String.CASE_INSENSITIVE_ORDER, so that setting X-Trace and later x-trace leaves one entry. One detail matters: when TreeMap replaces a value it keeps the key object it already had, so the old spelling would survive with the new value. The setter therefore removes the entry before putting the new one, and the last spelling and value both win. Removing first also gives the withdrawal case for free.

Instances are serializable, so the new field has to fit that. TreeMap is serializable, and the comparator behind CASE_INSENSITIVE_ORDER is too. An instance read from data written before the field exists gets null there, because field initialisers do not run for a serializable class during deserialization. I make null the normal state for no extras and create the map on first use, which covers that case without a special hook and costs nothing for requests that never use the feature.

Cloning is the other place that must change. clone returns super.clone(), which shares reference fields between the copy and its source. With the extras shared, attaching a header to a clone would attach it to the source as well, and that defeats the purpose of a per-instance header. So clone gives the copy its own TreeMap when there is one. The field is declared as TreeMap, so the constructor taking a SortedMap is chosen and the case-insensitive order carries over. Keys and values are strings, so nothing deeper is needed. downloadContent calls super.clone() in its own clone and gets this as well.

I leave the shared header map between clone and source as it is. The existing comment already warns that getReqHeader on one clears the other's map, and changing that would be a separate matter. The comment does have to say that the extras are now the exception to the sharing, and the class comment has to mention the third source of headers and the clone's own copy.

Compatibility looks simple. No existing signature changes, and the new helpers that fill the map are private, so subclasses cannot collide with them. The three public methods could only clash with a subclass that already declares the same names, which seems unlikely but is worth a quick search. With no extras set, the fill step returns immediately and the map is what it is today. The extras are not synchronised, so they should be set before the request is handed over for sending, as the user name probably is already.

A test should pin down the additive rule first: a free name appears, and a name the hook uses in another letter case keeps the hook's value with no second entry. It should check that setting the same name twice in different case leaves the last spelling and value, that an empty value withdraws the header, and that clearing removes all of them from the next getReqHeader result. It should check that tokenId in any case and an empty name both throw. Finally, it should change an extra on a clone and see the source unaffected, and send an instance with extras through serialization and find them still matched without regard to case.

@@ -2,8 +2,10 @@
  * Abstract base for the app's HTTP requests. Subclasses supply the method, URL, XML body and
  * message type, and fill themselves from a Bundle through setRequestParams. getReqHeader builds
  * the header map from a subclass hook plus fixed entries: the class name, the shared version
- * value, the user name and enterprise id set here, and the app token. Instances are serializable
- * and can be cloned shallowly.
+ * value, the user name and enterprise id set here, and the app token. Headers that a caller has
+ * attached to the instance through setExtraHeader then fill in names that are still free.
+ * Instances are serializable and can be cloned; the clone is shallow, except that it gets its own
+ * copy of the attached headers.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 所有请求请求基类<br>
@@ -37,6 +40,11 @@
     private String mEnterprisedId;
 
 	/**
+	 * 调用方为本次请求附加的头(名称不区分大小写), 没有附加头时为null
+	 */
+	private TreeMap<String, String> mExtraHeaders;
+
+	/**
 	 * 公共请求头
 	 */
 	static final String REQUEST_COMMON_HEADER = "<Request>";
@@ -45,6 +53,11 @@
 	 * 公共尾
 	 */
 	static final String REQUEST_COMMON_TAIL = "</Request>";
+
+	/**
+	 * 令牌请求头的名称, 是否携带由请求类型决定, 调用方不能附加
+	 */
+	private static final String HEADER_TOKEN_ID = "tokenId";
 
 	/**
 	 * 请求参数(Key-value)
@@ -156,9 +169,45 @@
 		// Authentication requests, including any subclass of authenticate4, go out without a
 		// tokenId.
 		if (!(this instanceof authenticate4)) {
-			requestHeaders.put("tokenId", BPlusCApp.GetTokenId());
-		}
+			requestHeaders.put(HEADER_TOKEN_ID, BPlusCApp.GetTokenId());
+		}
+		// Extra headers go in last and only under names that are still free, so they never replace
+		// a subclass header or a fixed one.
+		addExtraHeaders(requestHeaders);
 		return requestHeaders;
+	}
+
+	/**
+	 * 将调用方附加的头补充到请求头中, 已存在的名称保持原值
+	 * 
+	 * @param requestHeaders
+	 */
+	private void addExtraHeaders(final Map requestHeaders) {
+		if (mExtraHeaders == null) {
+			return;
+		}
+		for (Map.Entry<String, String> extra : mExtraHeaders.entrySet()) {
+			if (!containsHeader(requestHeaders, extra.getKey())) {
+				requestHeaders.put(extra.getKey(), extra.getValue());
+			}
+		}
+	}
+
+	/**
+	 * 请求头中是否已有该名称(不区分大小写)
+	 * 
+	 * @param requestHeaders
+	 * @param name
+	 * @return
+	 */
+	private static boolean containsHeader(final Map requestHeaders, final String name) {
+		// The header map itself is case-sensitive, HTTP header names are not.
+		for (Object key : requestHeaders.keySet()) {
+			if (name.equalsIgnoreCase(String.valueOf(key))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -205,6 +254,57 @@
     {
         mEnterprisedId = enterprisedId;
     }
+
+	/**
+	 * 为本次请求附加一个头, 无需为此新增子类<br>
+	 * 名称不区分大小写, 重复设置时以最后一次的写法和值为准<br>
+	 * 只做补充: 请求头中已有同名项时, 保留已有的值
+	 * 
+	 * @param name 头的名称, 不能为空, 也不能是tokenId
+	 * @param value 头的值, 为null或空串时移除该附加头
+	 * @throws IllegalArgumentException 名称为空或为tokenId
+	 */
+	public void setExtraHeader(String name, String value) {
+		if (name == null || "".equals(name)) {
+			throw new IllegalArgumentException("header name is empty");
+		}
+		// Some request types go out without a tokenId on purpose, so the name is never free.
+		if (HEADER_TOKEN_ID.equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException(name + " can not be set as an extra header");
+		}
+		if (mExtraHeaders != null) {
+			// TreeMap keeps the old key when it replaces a value; removing the entry first lets
+			// the new spelling of the name take effect.
+			mExtraHeaders.remove(name);
+		}
+		if (value == null || "".equals(value)) {
+			return;
+		}
+		if (mExtraHeaders == null) {
+			mExtraHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		}
+		mExtraHeaders.put(name, value);
+	}
+
+	/**
+	 * 获得附加头的值
+	 * 
+	 * @param name 头的名称, 不区分大小写
+	 * @return 没有附加该头时返回null
+	 */
+	public String getExtraHeader(String name) {
+		if (mExtraHeaders == null || name == null) {
+			return null;
+		}
+		return mExtraHeaders.get(name);
+	}
+
+	/**
+	 * 移除所有附加头
+	 */
+	public void clearExtraHeaders() {
+		mExtraHeaders = null;
+	}
 	
 	/**
      * 默认实现了Clonely(浅度复制克隆), 如有需要深度的，请在子类的内覆盖此方法<br> 
@@ -214,7 +314,13 @@
     public Object clone() throws CloneNotSupportedException {
         // Shallow copy: reference fields, the final header map among them, are shared between the
         // clone and its source, so getReqHeader on one also clears the other's map.
-        return super.clone();
+        // The extra headers are the exception: they belong to one instance, so the clone gets its
+        // own copy, which keeps the case-insensitive order.
+        final NativeRequest copy = (NativeRequest) super.clone();
+        if (mExtraHeaders != null) {
+            copy.mExtraHeaders = new TreeMap<String, String>(mExtraHeaders);
+        }
+        return copy;
     }
     
 }
